Choosing routes on the truck company verification form gets more expensive than it should as the selection grows. Each returned id and name makes the text built so far get copied again, and the route row is redrawn even when the user confirms the selection it already holds. Submitting also reads every filled row's value twice. Handling a returned selection should cost time proportional to its size, an unchanged selection should cause no redraw, and each value should be read once per submit. The text shown and the values submitted must stay exactly as they are.

The expensive part of this screen is the code that turns a returned route selection into two comma-separated strings. It runs in a callback on the main thread, just as the user comes back to the form, so any wasted work there delays the first frame they see. The number of routes is up to the user, and a trucking company may well pick many, so the cost has to grow gently with the count.

Today both loops build their result by string concatenation. The first item is assigned directly, and every later one produces a new string from everything joined so far, a comma and the item. Strings are immutable, so each step copies the whole prefix again. The copying therefore grows with the square of the number of items, and it happens twice, once for ids and once for names.

A small selection hides this. With ids "3", "7" and "9" the present loop goes through "3", then "3,7", then "3,7,9", writing eight characters to get a five-character result. With a hundred ids of four characters each the result is 499 characters long, but the intermediate strings plus the final one add up to 25,146 characters, and almost all of those strings are garbage at once.

The new approach works out the final length first: the commas, one fewer than the items, plus the length of every item. It then fills a single buffer of that size. For "3", "7" and "9" that is two plus three, a buffer of five characters that ends up holding "3,7,9". For the hundred ids it is 499 characters in the buffer and the same again when the string is taken out, so the work is linear and the buffer never grows.

The two loops are the same apart from their variable names, so I put the joining in one private helper, joinParts, and call it for each list. The comma becomes a named constant beside the fields, which says in one spot what separates both strings. Ids and names keep going through identical code, which matters because the two strings are meant to line up by position.

The obvious alternative is TextUtils.join, since TextUtils is already used here. It would also be linear, but it does not know the final size and so regrows its buffer along the way. It also differs in one corner: a list with a single null entry leaves null today, whereas that call would give the text "null". The submit check treats an empty value as missing, so I prefer not to shift that case, however unlikely it is.

The helper keeps the remaining corners too. An empty list gives an empty string, as the initial values do now. A lone item is returned untouched, with no buffer at all. A null among several items still shows up as "null", because appending a null string writes those four characters just as concatenation does, and the length count uses the same text. An empty first item still leaves a leading comma, because the separator depends on position and not on whether the buffer has content. A null list still fails with a null pointer exception.

The second waste is the redraw. At present the row's value and valueCode are assigned and notifyItemChanged is called whatever came back. If the user opens the route picker and confirms without changing anything, the row is bound again, with whatever change animation the list uses, only to show the same text. Comparing the new strings with the ones the row holds is cheap next to that, so the assignment and the notification happen only when one of them differs.

Both fields have to take part in that comparison. Two routes could share a name but have different ids, and comparing names alone would keep the old ids and submit the wrong ones. For a row holding "3,7" as valueCode, a result that joins to "3,7" with the same names now leaves the row alone, while "7,3" still counts as a change, since the order is part of the stored string. A fresh row whose fields are null also differs from an empty string, so it is written and redrawn as today. TextUtils.equals copes with null on either side.

The submit handler has a smaller cost of the same kind. For every coded row it calls form.getValue() to check for emptiness and then calls it again to fill the map. Reading it once into a local removes the second call for every row that passes, and the value checked is certainly the value sent. I expect getValue() to be a simple accessor for most rows, so the gain is modest, but it costs nothing. The hint for the first empty row and the early return stay as they are.

No signature changes, and the helper and constant are private. The generated view binding calls onAuthClick and onAvatarCLick by those names, and both are untouched. The description at the top of the file says that route rows are filled from returned results, so it should also say that a repeated selection leaves the row as it is. The one difference a user could notice is that the row no longer refreshes after such a confirmation.

Tests should pin the results before they look at the cost. Returning ids "3", "7", "9" with three names must leave "3,7,9" in valueCode and the names joined in the same order, and empty lists must leave empty strings. An adapter observer should then see one change for a new selection, none when the same selection comes back, and one again when only an id differs. A count of getValue() calls on a filled row during submit should come to one.

@@ -3,8 +3,9 @@
  * payment. CarCompanyAuthPresenter supplies the rows and a price through onFormResult. The user
  * fills the rows and may pick an image, which the presenter uploads. onAuthClick validates every
  * coded row into map before calling presenter.auth. Route rows are filled from results returned to
- * onActivityResult. The shared map gathers both the uploaded image URL and the form values, so its
- * entries carry over between submit attempts.
+ * onActivityResult; a result that repeats the selection a row already holds leaves the row as it
+ * is. The shared map gathers both the uploaded image URL and the form values, so its entries carry
+ * over between submit attempts.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -52,6 +53,11 @@
 
 @Route(path = "/user/car_company_auth")
 public class CarCompanyAuthFragment extends ToolbarFragment implements CarCompanyAuthPresenter.View {
+    /**
+     * Stands between the entries of a route row, in both its names and its ids.
+     */
+    private static final char ROUTE_SEPARATOR = ',';
+
     @BindView(R.id.uploadIv)
     ImageView uploadIv;
     @BindView(R.id.recyclerView)
@@ -106,12 +112,13 @@
 
                 // The first coded row with an empty value stops the submit and shows its hint;
                 // rows already copied stay in map.
-                if (TextUtils.isEmpty(form.getValue())) {
+                String value = form.getValue();
+                if (TextUtils.isEmpty(value)) {
                     ToastUtils.showShort(form.hint);
                     return;
                 }
 
-                map.put(form.itemCode, form.getValue());
+                map.put(form.itemCode, value);
             }
         }
 
@@ -180,41 +187,49 @@
 
         // the request code is the position of the route row in the form
         FormRoute formRoute = (FormRoute) adapter.getItems().get(requestCode);
-        String name = "";
-
-        String id = "";
-        int i = 0;
+
         // The ids are joined with commas, for example ["3","7","9"] gives "3,7,9"; an empty list
-        // leaves an empty string.
-        for (String item: idList){
-            if (i == 0){
-                id = item;
-            }else {
-                id = id + "," + item;
-            }
-            i++;
-        }
-
-        i = 0;
-        // The names are joined the same way, so value and valueCode line up by position.
-        for (String item: nameList){
-            if (i == 0){
-                name = item;
-            }else {
-                name = name + "," + item;
-            }
-            i++;
-        }
-
-        formRoute.value = name;
-        formRoute.valueCode = id;
-
-        // Only the changed route row is redrawn.
-        adapter.notifyItemChanged(requestCode);
+        // leaves an empty string. The names are joined the same way, so value and valueCode line
+        // up by position.
+        String id = joinParts(idList);
+        String name = joinParts(nameList);
+
+        // Only this route row is redrawn, and only when its names or ids really differ.
+        if (!TextUtils.equals(formRoute.value, name) || !TextUtils.equals(formRoute.valueCode, id)) {
+            formRoute.value = name;
+            formRoute.valueCode = id;
+            adapter.notifyItemChanged(requestCode);
+        }
     }
 
     @Override
     public int layoutRes() {
         return R.layout.frag_car_company_auth;
     }
+
+    /**
+     * Joins the parts in order with ROUTE_SEPARATOR. An empty list gives an empty string, and a
+     * single part is returned as it is.
+     */
+    private static String joinParts(List<String> parts) {
+        int count = parts.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return parts.get(0);
+        }
+
+        // The full length is worked out before copying, so the buffer never has to grow.
+        int length = count - 1;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+
+        StringBuilder joined = new StringBuilder(length).append(parts.get(0));
+        for (int i = 1; i < count; i++) {
+            joined.append(ROUTE_SEPARATOR).append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
